The appointment details screen works, but it is hard to read and easy to break when it changes. View lookups and click wiring are split between onCreate and initViews, with the back button wired through its own listener. Each map key is read with the same repeated expression, and the start and end times repeat the same trimming rule. The handler, the buttons and the submit thread all use bare 2s and 3s. Submission sends failure from two places. The screen should behave exactly as it does now, with each rule stated once.

Setup is spread over three places today. onCreate calls initViews, which looks up only the back arrow and gives it an anonymous OnClickListener that calls finish. onCreate then calls loadData, reads the list instance, and goes back to looking up five text views and two buttons and attaching the activity as listener to the phone view and the two buttons. A reader has to follow all three to see which views exist and who handles their clicks. The back arrow is the only view that does not go through the activity's own onClick, for no reason the code shows.

I plan to move every findViewById into initViews and attach the activity as listener to all four clickable views there, the back arrow included. onClick gets a case for R.id.iv_back that calls finish. That is what the anonymous listener did, so pressing back still just closes the screen. The order in onCreate stays initViews, then loadData, then reading YuYueListActivity.instance, then fillViews. fillViews still runs last, after both the views and the fields are set. The comment above it still holds.

loadData reads seven keys with the same data.get(key).toString() pattern. A missing key throws a NullPointerException from that toString, and the comment says every key must be present. I am putting that expression in one small static helper that takes the map and the key and returns data.get(key).toString(). I am not adding a null check or a default. The task is simplification, and a missing key should still fail the way it does today. The seven assignments keep their order, so the first missing key still fails first.

The time handling is the second repeat. Each side tests whether the value equals "0", and if not it keeps toString().substring(0, 10) in the startTime or endTime field. The fields start as "", so a "0" leaves that side empty. A second helper will return "" for a value equal to "0" and the first ten characters otherwise. It takes an Object rather than a String, so the equals and toString calls are the same calls on the same value as before. loadData then assigns startTime and endTime from it and builds timeRange as before.

The exception behaviour inside that try block is the part most at risk, so I checked it closely. Today, if the start value is shorter than ten characters, substring throws before startTime is assigned. The end side is never reached, the catch prints the trace, and timeRange stays null. With the helper the throw happens inside the call, before the assignment to startTime, so the same thing happens. A missing startTime key fails the same way: equals on null throws before anything is assigned, both before and after. Returning "" for "0" rather than leaving the field untouched is equivalent only because loadData runs once and the field starts as "". That holds in onCreate.

Two examples. A startTime of "2016-05-01 08:00:00" and an endTime of "0" give "2016-05-01" and "" and a timeRange of "2016-05-01-", both now and after the change. A startTime of "2016" gives a StringIndexOutOfBoundsException in both versions, so timeRange stays null and the time view is set to null. I am rewording the comment in the try block to describe the helper. It keeps the same facts: "0" leaves a side empty, only ten characters are kept, and a short value leaves timeRange null.

Next are the numbers. The handler compares msg.what with 1, 2 and 3. The branch for 1 is empty, and nothing in the file sends 1. submitStatus sends 2 from two places and 3 from one. onClick passes "2" and "3" as the await status, and a comment explains that these are the approved and rejected values the list screen files under. Two unrelated meanings share the same digits, which invites mixing them up. I am adding private static final int constants for the failure and success messages and private static final String constants for the approved and rejected statuses. The values stay 2, 3, "2" and "3". The status strings go to the server in the await parameter, so they must not change. The handler comment that says 2 means failure and 3 means success stays true.

The handler becomes a switch on msg.what with one case per constant. The ints are compile-time constants, so they are legal case labels. I am dropping the empty branch for 1. It did nothing, and an unhandled what of 1 still does nothing under the switch. The success case still shows the toast, calls listActivity.refreshData and then finish, in that order, and the failure case still shows only its toast.

In submitStatus, PrefsHelper.getGarsString is called twice with the same arguments, once for the log line and once for the escortuserid parameter. I am reading it once into a local before the log line and using that local in both places. Both the log text and the parameter value stay the same. The four BasicNameValuePair locals exist only to be added to the list one by one, so I am adding them directly. The names, values and order stay await, Id, escortuserid, bycareid, so the request the server sees is unchanged. The log statements keep their exact text.

Failure reporting is duplicated as well: the else branch sends the failure message, and so does the catch block. I am replacing that with a local boolean that starts false and is set from errorCode.equals("0") at the end of the try. One send after the try/catch then chooses success or failure. Every path behaves as before. A "0" sends success. Any other code sends failure. Any exception, whether from the request, EntityUtils, the parser or a null errorCode, skips the assignment, so the flag is still false when the failure message is sent. The one difference is that printStackTrace now runs just before the failure message rather than just after it. Nothing depends on that order. I am keeping the comment about "0" counting as success, since it still describes the flag.

I considered pushing the message choice into the handler by sending the raw error code to the main thread. That would move parsing decisions onto the main thread and change the message protocol. The comment on submitStatus says the worker reports only through handler messages, and I want to keep that contract as it is. I also considered a table mapping view ids to actions in onClick. With four cases a switch is clearer and matches the file's style.

Nothing outside the file needs to change. The list screen still starts this activity with the same "data" extra. The test that obtains the activity through Jobs.next gets the same class with the same public surface, because I add only private members and leave the field names alone. The import of View.OnClickListener stays, because the class still implements it. Uri, Intent and the HTTP classes are still used.

A test should pin down several things. Confirm posts await "2" and cancel posts await "3". A response with error code "0" shows the success toast, refreshes the list and closes the screen, while any other code shows only the failure toast. Pressing the back arrow finishes the activity. It should also cover the time cases: "0" on either side leaves that side blank, and a value shorter than ten characters leaves the time view empty.

@@ -47,6 +47,15 @@
 	 * submit arrives, since refreshData is called on it.
 	 */
 	private YuYueListActivity listActivity;
+	/** Handler messages sent by submitStatus. */
+	private static final int MSG_SUBMIT_FAILED = 2;
+	private static final int MSG_SUBMIT_OK = 3;
+	/**
+	 * Await values sent by the confirm and cancel buttons, the values the list screen files under
+	 * its approved and rejected lists.
+	 */
+	private static final String STATUS_APPROVED = "2";
+	private static final String STATUS_REJECTED = "3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,7 +66,38 @@
 		initViews();
 		loadData();
 		listActivity = YuYueListActivity.instance;
-		
+	
+		// Runs after loadData, because it copies the fields loadData sets.
+		fillViews();
+	}
+	
+	/**
+	 * Receives submitStatus results from the worker thread on the main thread: 2 means failure,
+	 * and 3 means success, which reloads the list and closes this screen.
+	 */
+	Handler handler = new  Handler(){
+		@Override
+		public void handleMessage(android.os.Message msg)
+		{
+			super.handleMessage(msg);
+			switch (msg.what) 
+			{
+			case MSG_SUBMIT_FAILED:
+				Toast.makeText(YuYueDetailsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SUBMIT_OK:
+				Toast.makeText(YuYueDetailsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+				listActivity.refreshData();
+				finish();
+				break;
+			}
+		}
+	};
+
+	// 对界面试图进行初始化
+	private void initViews() 
+	{
+		backButton = (ImageView) findViewById(R.id.iv_back);
 		serviceView = (TextView)findViewById(R.id.tv_fuwu);
 		hospitalView = (TextView)findViewById(R.id.tv_hospital);
 		nameView = (TextView)findViewById(R.id.tv_name);
@@ -67,53 +107,10 @@
 		cancelButton = (Button)findViewById(R.id.bt_cancel);
 		confirmButton = (Button)findViewById(R.id.bt_determine);
 
+		backButton.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-	
-		// Runs after loadData, because it copies the fields loadData sets.
-		fillViews();
-	}
-	
-	/**
-	 * Receives submitStatus results from the worker thread on the main thread: 2 means failure,
-	 * and 3 means success, which reloads the list and closes this screen.
-	 */
-	Handler handler = new  Handler(){
-		@Override
-		public void handleMessage(android.os.Message msg)
-		{
-			super.handleMessage(msg);
-			if(msg.what==1)
-			{
-			
-			}
-			else if(msg.what==2)
-			{
-				Toast.makeText(YuYueDetailsActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-			
-			}
-			else if(msg.what==3)
-			{
-				Toast.makeText(YuYueDetailsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-				listActivity.refreshData();
-				finish();
-			}
-		}
-	};
-
-	// 对界面试图进行初始化
-	private void initViews() 
-	{
-		backButton = (ImageView) findViewById(R.id.iv_back);
-		backButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
 	}
 
 	private void fillViews() 
@@ -130,24 +127,22 @@
 		// The map comes from YuYueListActivity.onItemClick. Every key read below must be present,
 		// since calling toString on a missing value throws.
 		Map<String,String> data = (Map<String, String>) getIntent().getSerializableExtra("data");
-		hospital=data.get("hospital").toString();
-		name=data.get("name").toString();
-		phone=data.get("phoneNumber").toString();
-		demand=data.get("demand").toString();
-		await=data.get("await").toString();
-		id=data.get("Id").toString();
-		userId=data.get("userid").toString();
+		hospital = requireText(data, "hospital");
+		name = requireText(data, "name");
+		phone = requireText(data, "phoneNumber");
+		demand = requireText(data, "demand");
+		await = requireText(data, "await");
+		id = requireText(data, "Id");
+		userId = requireText(data, "userid");
 	
 		try 
 		{
-			// A time of "0" leaves that side empty; otherwise only the first ten characters are
-			// kept. For a start of "0" and a long enough end, timeRange is "-" followed by the
-			// end's first ten characters. A value shorter than ten characters throws, the
+			// datePart leaves a time of "0" empty and otherwise keeps only the first ten
+			// characters. For a start of "0" and a long enough end, timeRange is "-" followed by
+			// the end's first ten characters. A value shorter than ten characters throws, the
 			// exception is caught, and timeRange stays null.
-			if(!data.get("startTime").equals("0"))
-				startTime = data.get("startTime").toString().substring(0, 10);
-			if(!data.get("endTime").equals("0"))
-				endTime = data.get("endTime").toString().substring(0, 10);
+			startTime = datePart(data.get("startTime"));
+			endTime = datePart(data.get("endTime"));
 			
 			timeRange = startTime + "-" + endTime;
 				
@@ -157,11 +152,31 @@
 		}
 	}
 	
+	/** Reads a value that must be present; a missing key throws when toString is called on it. */
+	private static String requireText(Map<String, String> data, String key)
+	{
+		return data.get(key).toString();
+	}
+
+	/**
+	 * Returns "" for a time of "0" and otherwise its first ten characters. A missing value or one
+	 * shorter than ten characters throws.
+	 */
+	private static String datePart(Object value)
+	{
+		if(value.equals("0"))
+			return "";
+		return value.toString().substring(0, 10);
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
 		switch (view.getId()) 
 		{
+		case R.id.iv_back:
+			finish();
+			break;
 		case R.id.tv_phone:
 		{	Uri uri = Uri.parse("tel:" + phone);
 			Intent it = new Intent(Intent.ACTION_CALL, uri); //用intent启动拨打电话
@@ -170,12 +185,10 @@
 			break;
 	
 		case R.id.bt_determine:
-			// Confirm sends await 2 and cancel sends 3, the values the list screen files under its
-			// approved and rejected lists.
-			submitStatus("2");
+			submitStatus(STATUS_APPROVED);
 			break;
 		case R.id.bt_cancel:
-			submitStatus("3");
+			submitStatus(STATUS_REJECTED);
 			break;
 		}
 
@@ -192,37 +205,27 @@
 			@Override
 			public void run()
 			{
+				boolean succeeded = false;
 				try 
 				{
-					Log.i("TAG","Id="+id +"escortuserid" + PrefsHelper.getGarsString(YuYueDetailsActivity.this.getApplication(),"uid")
+					String escortUserId = PrefsHelper.getGarsString(YuYueDetailsActivity.this.getApplication(),"uid");
+					Log.i("TAG","Id="+id +"escortuserid" + escortUserId
 							+"bycareid"+userId);
-					BasicNameValuePair param1 = new BasicNameValuePair("await", status);
-					BasicNameValuePair param2 = new BasicNameValuePair("Id", id );
-					BasicNameValuePair param3 = new BasicNameValuePair("escortuserid", PrefsHelper.getGarsString(YuYueDetailsActivity.this.getApplication(),"uid"));
-					BasicNameValuePair param4 = new BasicNameValuePair("bycareid",userId);
-					
 					List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-					paramList.add(param1);
-					paramList.add(param2);
-					paramList.add(param3);
-					paramList.add(param4);
+					paramList.add(new BasicNameValuePair("await", status));
+					paramList.add(new BasicNameValuePair("Id", id ));
+					paramList.add(new BasicNameValuePair("escortuserid", escortUserId));
+					paramList.add(new BasicNameValuePair("bycareid",userId));
 					String responseJson = EntityUtils.toString(HttpExecutor.execute(1,"http://www.shop.example/app/api/api-set-escortorder.php", paramList));
 					String errorCode = ResponseParser.parseErrorMessage(responseJson);
 					Log.i("TAG", "...JSON="+responseJson);
 					// An error code of "0" counts as success. Any other code, or any exception
-					// including a parse failure, reports failure.
-					if(errorCode.equals("0"))
-					{
-						handler.sendEmptyMessage(3);						
-					}
-					else
-					{
-						handler.sendEmptyMessage(2);		
-					}
+					// including a parse failure, leaves succeeded false and reports failure.
+					succeeded = errorCode.equals("0");
 				} catch (Exception e){
-					handler.sendEmptyMessage(2);	
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(succeeded ? MSG_SUBMIT_OK : MSG_SUBMIT_FAILED);
 			}
 		}).start();
 	}
